The bubble view always lays out every string it is given, so a long keyword list, such as a growing search history, keeps adding rows and pushes everything below it down the screen. Callers need a way to cap how many rows the bubbles take up. Strings that would start a row past the cap should be neither drawn nor tappable. With no cap set, the view should behave exactly as it does today.

Today setText walks every string, measures it, and places it on the current row while it fits in maxWidth. Otherwise it steps i back, centres the finished row when requested, and retries the same item on a fresh row. A new row's height is added to contentHeight when measuredWidth is still 0, meaning when its first item is about to be placed. Nothing ever stops the loop before the last string. The height written into the layout params therefore grows with the number of items, and a caller has no way to bound it.

I want an optional row limit, held as an int where 0 means unlimited and negative values are ignored. It should behave like setCenter: it is stored without relayout and applies at the next setText, which onSizeChanged runs anyway. Relaying out from the setter would call setText, and that reads getLayoutParams(), which is probably still null when a caller configures the view before attaching it. The natural place for the cut is the measuredWidth == 0 branch, where a row is about to be opened. If the number of rows already opened has reached the limit, I record the current index as the count of laid-out items and break out of the loop. I don't drop items after they are placed, and I don't clip in onDraw. Stopping before a row is opened keeps contentHeight limited to the rows that exist, so the measured height and layout params shrink as well.

The rest of setText assumes every string gets a rectangle, and that assumption has to change. Last-row centering indexes rectangles from text.length - 1 backwards, so it must count back from the laid-out count instead. The trimming loop must drop rectangles at or beyond that count, not beyond text.length. Otherwise rectangles from an earlier, longer layout would stay and still be drawn and hit-tested. When the loop breaks, the wrap branch has already centred the last full row and reset rowItemCount to 0, so the final centering pass does nothing. onDraw iterates up to the smaller of the rectangle count and the text length, and findPositionAt only scans the rectangle list, so hidden strings are neither painted nor clickable. The class header comment claims one rectangle per item and needs adjusting.

Take maxWidth 300, textSize 20 with the default row and column gaps of 20, and eight strings each measuring 40. Every item is then 78 wide and 42 tall, and three fit per row. Without a limit there are three rows, and contentHeight is 42 + 20 + 42 + 20 + 42 = 166. With a limit of 2, item 6 wraps and is retried on a fresh row. Since two rows already exist, the loop breaks with six rectangles and contentHeight is 104. With the limit left at 0, itemCount equals text.length and every path matches today's behaviour, so the existing tests that index getRectFList() by word position keep passing.

A test should check that with a limit set, the rectangle list size equals the items on the allowed rows. It should also check that the layout height matches the reduced contentHeight. A final case is a relayout after clearing the limit, which should restore a rectangle for every string.

@@ -1,7 +1,8 @@
 /*
  * Lays out an array of strings as rounded bubbles that wrap into rows, draws them, and reports
  * which bubble was tapped. setText measures each string with the shared Paint and builds one RectF
- * per item in rectFList. It also writes contentHeight and the layout height, which onMeasure and
+ * per item in rectFList, stopping early when an optional row limit is full; items past the limit
+ * get no rectangle. It also writes contentHeight and the layout height, which onMeasure and
  * onDraw read, and findPositionAt hit-tests those rectangles. Layout depends on getWidth(), so
  * onSizeChanged reruns setText with the current array and the rows reflow on every size change. A
  * touch tracks one selectedPosition from down to up and calls OnBubbleClickListener only when
@@ -427,6 +428,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Largest number of rows setText lays out; 0 means no limit.
+     */
+    private int maxRows = 0;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        // Negative values are ignored. Like setCenter this neither relays out nor redraws; the
+        // limit applies at the next setText, which onSizeChanged also runs.
+        if (maxRows >= 0)
+            this.maxRows = maxRows;
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         if (strokeWidth != this.strokeWidth)
             this.strokeWidth = strokeWidth;
@@ -443,6 +460,10 @@
             float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             float measuredWidth = 0;
             int rowItemCount = 0;
+            int rowCount = 0;
+            // Number of strings that receive a rectangle; smaller than the array when the row
+            // limit cuts the layout short.
+            int itemCount = getText().length;
             for (int i = 0; i < getText().length; i++) {
                 String string = getText()[i];
                 // Example with textSize 20 and text measuring 40: itemHeight 28, itemWidth 40 + 10
@@ -458,8 +479,16 @@
                 if (itemWidth > maxWidth) itemWidth = (int) maxWidth;
                 // A row's height is added when its first item is placed, preceded by a row gap for
                 // every row after the first.
-                if (measuredWidth == 0)
+                if (measuredWidth == 0) {
+                    // A row beyond the row limit is never started, so this item and all later
+                    // ones are left without a rectangle.
+                    if (getMaxRows() > 0 && rowCount >= getMaxRows()) {
+                        itemCount = i;
+                        break;
+                    }
+                    rowCount++;
                     contentHeight = (contentHeight != 0 ? getTextSpaceRow() : 0f) + contentHeight + itemHeight;
+                }
                 if (measuredWidth + itemWidth > maxWidth) {
                     // next row
                     i--;
@@ -500,15 +529,15 @@
                 // item's trailing column gap, which adding getTextSpaceColumn cancels.
                 float offsetX = maxWidth - measuredWidth + getTextSpaceColumn();
                 for (int i = 0; i < rowItemCount; i++) {
-                    RectF rectF = getRectFList().get(text.length - 1 - i);
+                    RectF rectF = getRectFList().get(itemCount - 1 - i);
                     rectF.set(rectF.left + offsetX / 2, rectF.top, rectF.right + offsetX / 2, rectF.bottom);
                 }
             }
 
             for (int i = 0; i < getRectFList().size(); i++) {
-                // Drops rectangles left over from a longer earlier array so hit-testing and
-                // drawing see only current items.
-                if (getText().length <= i) {
+                // Drops rectangles left over from a longer earlier layout or cut off by the row
+                // limit so hit-testing and drawing see only laid-out items.
+                if (itemCount <= i) {
                     getRectFList().remove(i);
                     i--;
                 }
